Learning Vasavi Shakti is supposed to leave the player with exactly one spear, and it does not always manage that. If the main inventory is full, the spear is never delivered, so the skill is learned without the spear it depends on. A spear in an armour slot or held on the cursor is also ignored, so the player receives a second one.

A player who already has the spear anywhere they carry items should get nothing extra. A player with no spear should always end up with one, even when the inventory has no free slot.

Today `onLearnSkill` returns early for non-players. It then works out `carried` by streaming `player.getInventory().items` and `player.getInventory().offhand` and checking each stack against the spear item. If neither list has a match, it calls `player.addItem` with a fresh spear stack. The comment beside that call already admits one gap: a spear in an armour slot or on the cursor does not count as carried, so a second spear is handed out.

The second gap is easier to miss. The boolean that `addItem` returns is ignored. When every main-inventory slot is taken, the call returns false, the stack is never placed, and nothing else happens to it. The player keeps the skill and loses the spear. The rest of the addon relies on that spear. `isHolding` is what the Karna race, the Abide to Death skill and the Karna event handlers consult, so a player in that state gets none of the spear-bound behaviour.

Take two cases. A player whose 36 main slots are all filled with other items, with no spear anywhere, learns the skill. Today `carried` is false, `addItem` returns false, and the player ends up with no spear at all. Afterwards the `addItem` result is checked, and a false result means the remaining stack is dropped at the player's feet with `player.drop(spear, false)`. In the second case the player is holding a spear on the cursor in an open container screen. Today `carried` is false and a second spear is added. Afterwards the cursor stack, read through `player.containerMenu.getCarried()`, counts as carried, and nothing is added.

For the carried check I want one place that answers "does this player already have a spear". That means a private static `hasSpear(Player)` covering `items`, `armor`, `offhand` and the cursor, plus a small `isSpear(ItemStack)` so the item comparison is written once. Repeating the inline stream expression two more times would turn the condition into a four-way chain with the same lambda copied four times. The helper also lets `onLearnSkill` read as a plain early return. `hasSpear` declares a local of type `Inventory`, so it needs an import of `Inventory`. `containerMenu` always holds at least the player's own inventory menu, so `getCarried()` never sees a null menu and returns an empty stack when nothing is held. `isSpear` on an empty stack is simply false.

I drop the stack rather than, for example, swapping out whatever sits in the main hand. Dropping never destroys another item. It is also what vanilla does when a given item does not fit. The `false` argument keeps the player from being recorded as the spear's thrower. The `!spear.isEmpty()` check avoids dropping an empty entity if `addItem` ever places part of the stack and still reports failure. For a single-count stack that should not happen, but the check costs nothing.

`isHolding` stays exactly as it is. Its main-hand-only meaning is deliberate and documented, and the race and event code depend on it. Non-players still receive nothing, and the early return for them is kept along with its comment. The public constants, the getters and `canTick` are untouched. No names that other files use change, so `NoblePhantasmFateSkill`'s registration through `VasaviShaktiSkill::new` is unaffected.

Several comments become false and need rewriting: the file header, the class Javadoc, and the inline remark about armour slots and the cursor. The header should say which places count as carried and that a full inventory leads to a drop. The inline remark disappears, since the situation it warned about is now handled, and a short comment explaining the drop replaces it.

A test should pin down four things. First, a player with a completely full main inventory and no spear ends up with a spear item entity near them. Second, a spear in a helmet slot, in the offhand, or on the cursor prevents a second one. Third, an empty inventory still gets the spear in a slot, with no dropped entity. Fourth, a non-player learner still gets nothing and causes no drop.

@@ -1,6 +1,7 @@
 /*
  * Gives a player who learns this skill one Vasavi Shakti spear item, unless a spear is already in
- * the main inventory or offhand. Non-player learners receive nothing. isHolding reports whether
+ * the main inventory, an armour slot, the offhand or on the cursor. If the inventory has no room,
+ * the spear is dropped at the player's feet. Non-player learners receive nothing. isHolding reports whether
  * the spear is in the main hand. The remaining methods return fixed values: translation keys, an
  * icon path, zero acquiring and learning costs, and false from canTick.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -20,7 +22,8 @@
 
 /**
  * Vasavi Shakti — Karna's spear. Learning the skill hands the player the
- * spear item unless one is already in the inventory or offhand.
+ * spear item unless one is already carried (inventory, armour, offhand or
+ * cursor); with a full inventory the spear is dropped instead of lost.
  */
 public class VasaviShaktiSkill extends Skill {
     public static final int FIRE_PERCENT = 60;
@@ -42,14 +45,27 @@
         // The pattern binding also supplies the player whose inventory is searched and filled
         // below.
         if (!(livingEntity instanceof Player player)) return;
-        // Only hand out the spear if none is in the inventory or offhand.
-        boolean carried = player.getInventory().items.stream()
-            .anyMatch(s -> s.is(Fate_tensura_addon.VASAVI_SHAKTI_ITEM.get()))
-            || player.getInventory().offhand.stream()
-            .anyMatch(s -> s.is(Fate_tensura_addon.VASAVI_SHAKTI_ITEM.get()));
-        // Only the main inventory and offhand count as carried, so a spear in an armour slot or on
-        // the cursor still leads to a second one being added.
-        if (!carried) player.addItem(new ItemStack(Fate_tensura_addon.VASAVI_SHAKTI_ITEM.get()));
+        // Only hand out the spear if the player is not carrying one anywhere yet.
+        if (hasSpear(player)) return;
+        ItemStack spear = new ItemStack(Fate_tensura_addon.VASAVI_SHAKTI_ITEM.get());
+        // A full inventory rejects the stack; drop it at the player's feet instead of losing it.
+        if (!player.addItem(spear) && !spear.isEmpty()) player.drop(spear, false);
+    }
+
+    /**
+     * Whether the player already has a spear anywhere it can be carried: main inventory,
+     * armour slots, offhand, or on the cursor of an open container screen.
+     */
+    private static boolean hasSpear(Player player) {
+        Inventory inventory = player.getInventory();
+        return inventory.items.stream().anyMatch(VasaviShaktiSkill::isSpear)
+            || inventory.armor.stream().anyMatch(VasaviShaktiSkill::isSpear)
+            || inventory.offhand.stream().anyMatch(VasaviShaktiSkill::isSpear)
+            || isSpear(player.containerMenu.getCarried());
+    }
+
+    private static boolean isSpear(ItemStack stack) {
+        return stack.is(Fate_tensura_addon.VASAVI_SHAKTI_ITEM.get());
     }
 
     public ResourceLocation getSkillIcon() {
